Constant evaluation promises no value when a result is not defined, but only an arithmetic error during the operation itself is honoured. A sine, cosine, tangent or power without a finite value is still turned into a constant. Range bounds too large for an int silently wrap to other bits, and oversized FU array indexes can wrap too. An arithmetic error while casting an operand or the result escapes to the caller. All of these should give no value, including any array index outside the int range, so that no wrong constant is folded. Defined results must stay as they are.

The contract of evaluate is already written above it: it returns null if an operand is undefined or the result is not defined, with division by zero as the example. For an error raised on the way, the code keeps that promise along one path only. The call to _apply sits in a try block, and an ArithmeticException from it becomes null. Any result that is undefined without raising that exception at that spot, or coming back from _apply as null, goes past the promise.

The first gap is in the math functions. SIN, COS, TAN and POW hand the double from Math straight to VariantNumber.fromDouble. Java's Math methods do not throw for a bad operand; they return NaN or an infinity. Math.pow(-8, 0.5) is NaN, Math.pow(0, -1) is Infinity, and Math.pow(10, 400) overflows to Infinity as well. None of these passes through the catch by itself.

What happens next depends on fromDouble, whose handling of such values still has to be checked. Probably it either wraps the non-finite double, in which case evaluate returns a constant where it should return null, or it rejects the double with something like NumberFormatException, which is not an ArithmeticException and so escapes the catch. Both are wrong by the method's own comment, so I want the decision made before fromDouble is called at all.

The second gap is in RANGE. Both bounds go through (int) a[n].longValue(), and a narrowing cast in Java keeps the low 32 bits without complaint. Take an op without a method, so that no operand cast intervenes, a high bound of 4294967303 and a low bound of 0. The high bound is 2^32 + 7, so the present line calls range(7, 0) and folds the op to a plausible selection of low bits that nobody asked for. That is worse than a failure, because nothing downstream can tell it from a real answer.

The array index has a milder form of the same weakness. _substring reads the index with longValue and then checks it against the number of fields, which is sound for anything that fits a long. An index wider than that is probably cut to its low 64 bits, so 2^64 would read as 0 and pick the first field. _processFuSuffix has no check whatsoever and would put the same shortened number in place of the '#'. The field and the name of one element ought to agree on which indexes exist.

The third gap is the extent of the try block. The operands are cast to the argument types before it begins, and the result is cast to the return type after it ends. An ArithmeticException raised by either cast therefore leaves evaluate as an exception. Whether cast raises one for some values is up to VariantNumber and probably rare, but a value that cannot be converted is as undefined as a quotient by zero, and the caller should get the same answer for both.

That matters because of who calls this. RunFunctionVisitor returns the outcome of evaluate directly, and the constant evaluation visitor, ConstantPropagation and ValueNumbering all get their constants through getValueOfOp. They are presumably prepared for null, since that is the documented answer, and much less likely to be prepared for an infinity or an exception in the middle of a pass.

Since ArithmeticException is already the signal for an undefined result here, I keep using it. One small helper takes the double of a math function and throws if it is NaN or infinite, otherwise it calls fromDouble as today. Another turns a bound or index into an int and throws if it does not fit. Returning null from the second would not work for a primitive int, and would force null checks in each place that reads a position. With the exception, the RANGE case stays a single expression.

I considered one check on the final value instead, asking whether its doubleValue is finite. It looks cheaper, but it is too broad: a very wide integer can exceed the range of a double and would be rejected although it is perfectly well defined, and strings and arrays also pass through that point. Only the four math cases produce their result from a double in this switch, so that is where the check belongs.

For the position helper I compare doubleValue with the int limits rather than longValue. A long comparison would catch 4294967303 but not 2^64, which may already have been shortened by then. Every int is exact as a double, so the comparison is precise at both limits, and far outside them rounding makes no difference. The condition is written so that a NaN fails it too. Once the value is accepted it is still read with longValue, so a fractional bound is shortened the way it is now.

With that in place, the high bound of 4294967303 fails against 2147483647, the exception reaches evaluate and the answer is null. A high bound of 7 still calls range(7, 0). The power of 0 and -1 gives null, while the power of 2 and 10 passes the finite check and reaches fromDouble with 1024.0, just as before. I leave negative bounds and a high bound below the low one to VariantNumber.range, because they fit an int and arrive there unchanged.

Callers will notice one deliberate difference in the names. An index such as 3000000000 fits a long, so today it is written into the name in full; after this it gives null. _substring already answers null for that index, since no array of fields is that long, so the two now agree. The check comes after the test for a missing string, so a name that is not a string is still returned untouched. A negative index that fits an int also still reads as it does now: no field in one, a minus sign in the other.

Moving the casts into the try block does not alter which operands are accepted. A null operand still returns null from inside the loop, the argument types are applied under the same condition, and the result is cast only when there is both a value and a method. The catch stays limited to ArithmeticException, because widening it to RuntimeException would hide programming errors such as a wrong operand count. The comment on the return value should list the new cases, as its single example no longer covers what null can mean.

Tests should pin null for the power of -8 and 0.5, of 0 and -1, and of 10 and 400, and for a range whose bound is 4294967303. For the array helpers, an index of 3000000000 should give null for both the field and the name. Beside them belong the neighbours that must keep folding: 2 to the power 10, a range from 7 to 0, and a small index in each array helper. A cast that raises ArithmeticException is worth a case if VariantNumber has a value that provokes one.

@@ -100,29 +100,31 @@
 	 * @param op - the operation (for its method's types)
 	 * @param kind - the operation to apply, one that canEvaluate accepts
 	 * @param args - the operands in edge order
-	 * @return the value, or null if an operand is undefined or the result is not defined (for
-	 *         example a division by zero)
+	 * @return the value, or null if an operand is undefined or the result is not defined: for
+	 *         example a division by zero, a math function without a finite value, a range bound
+	 *         or array index that does not fit an int, or a cast that fails arithmetically
 	 */
 	public static VariantNumber evaluate(ICdfgOp op, ClangOpKind kind, VariantNumber[] args) {
 		SymbolTableFunctionEntry method = op.getMethod();
 		VariantNumber[] a = new VariantNumber[args.length];
-		for (int i = 0; i < args.length; i++) {
-			if (args[i] == null) {
-				return null;
+		// The casts belong to the evaluation: a value that cannot be converted is as undefined as
+		// the result of a division by zero
+		try {
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] == null) {
+					return null;
+				}
+				a[i] = (method != null && i < method.getArgs()) ? _cast(args[i], method.getArgType(i)) : args[i];
 			}
-			a[i] = (method != null && i < method.getArgs()) ? _cast(args[i], method.getArgType(i)) : args[i];
-		}
-
-		VariantNumber v;
-		try {
-			v = _apply(kind, a);
+
+			VariantNumber v = _apply(kind, a);
+			if (v != null && method != null) {
+				v = _cast(v, method.getReturnType());
+			}
+			return v;
 		} catch (ArithmeticException e) {
 			return null;
 		}
-		if (v != null && method != null) {
-			v = _cast(v, method.getReturnType());
-		}
-		return v;
 	}
 
 	private static VariantNumber _apply(ClangOpKind kind, VariantNumber[] a) {
@@ -150,12 +152,12 @@
 		case CONCAT:   return a[0].concat(a[1]);
 		case TERNARY:  return a[0].isZero() ? a[2] : a[1];
 		case NEGATE:   return a[0].negate();
-		case SIN:      return VariantNumber.fromDouble(Math.sin(a[0].doubleValue()));
-		case COS:      return VariantNumber.fromDouble(Math.cos(a[0].doubleValue()));
-		case TAN:      return VariantNumber.fromDouble(Math.tan(a[0].doubleValue()));
-		case POW:      return VariantNumber.fromDouble(Math.pow(a[0].doubleValue(), a[1].doubleValue()));
+		case SIN:      return _fromFinite(Math.sin(a[0].doubleValue()));
+		case COS:      return _fromFinite(Math.cos(a[0].doubleValue()));
+		case TAN:      return _fromFinite(Math.tan(a[0].doubleValue()));
+		case POW:      return _fromFinite(Math.pow(a[0].doubleValue(), a[1].doubleValue()));
 		// range(value, hi, lo) and bit(value, bitnum)
-		case RANGE:    return a[0].range((int) a[1].longValue(), (int) a[2].longValue());
+		case RANGE:    return a[0].range(_intValue(a[1]), _intValue(a[2]));
 		case BIT:      return a[0].bit(a[1]);
 		// A plain cast is done by the cast to the return type
 		case CAST_BY_NAME:
@@ -176,6 +178,39 @@
 	}
 
 	/**
+	 * The value of a math function. The functions of Math do not throw for operands they are not
+	 * defined for, they return NaN or an infinity.
+	 *
+	 * @param d - the result of the function
+	 * @return the result as a constant
+	 * @throws ArithmeticException if the result is not finite
+	 */
+	private static VariantNumber _fromFinite(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new ArithmeticException("result is not finite");
+		}
+		return VariantNumber.fromDouble(d);
+	}
+
+	/**
+	 * The value of a range bound or an array index. The limits are compared as doubles, which
+	 * hold every int exactly, since longValue may already have cut off the high bits of a wide
+	 * value.
+	 *
+	 * @param v - the bound or index
+	 * @return its value, without any fraction
+	 * @throws ArithmeticException if the value does not fit an int
+	 */
+	private static int _intValue(VariantNumber v) {
+		double d = v.doubleValue();
+		// Written so that NaN is refused too
+		if (!(d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)) {
+			throw new ArithmeticException("value does not fit an int");
+		}
+		return (int) v.longValue();
+	}
+
+	/**
 	 * The index-th field of a comma separated list (the value of an automatic parameter of an FU
 	 * array holds one field per element): a number if it reads as one, otherwise a string, or null
 	 * if there is no such field.
@@ -186,14 +221,14 @@
 			return null;
 		}
 		String[] fields = s.split(",", -1);
-		long i = index.longValue();
+		int i = _intValue(index);
 		if (i < 0 || i >= fields.length) {
 			return null;
 		}
 		try {
-			return VariantNumber.fromString(fields[(int) i]);
+			return VariantNumber.fromString(fields[i]);
 		} catch (NumberFormatException e) {
-			return VariantNumber.fromStringConstant(fields[(int) i]);
+			return VariantNumber.fromStringConstant(fields[i]);
 		}
 	}
 
@@ -206,7 +241,8 @@
 		if (s == null) {
 			return name;
 		}
-		return VariantNumber.fromStringConstant(s.replace("#", Long.toString(index.longValue())));
+		// The same indexes are refused here as for the fields of a list
+		return VariantNumber.fromStringConstant(s.replace("#", Integer.toString(_intValue(index))));
 	}
 
 	/**
